When two callers ask for the same URL while a download is still running, the second caller is attached to the running task. That task only ever writes the first caller's path. The second caller's own path is ignored, yet it still receives onSuccess, even though nothing was written where it asked.

A caller that blocks on the download and then reads its file finds it missing. Every caller that gets onSuccess should find a complete file at the path it requested. If that file cannot be produced, it should get an error.

Today download() looks up the URL in the shared cache under the cache lock. If a task is already registered, it only attaches the new callback with addCallback(callback) and takes the task's future. The comment above that block says so outright: a caller that joins gets the task's file path, and its own request path is not used. The task's call() downloads to request.path of whichever caller created it. notifyCallbacks(200) then calls onSuccess on every attached callback, with no regard for where each of them wanted the file.

The program does hit this case. Callers pass their own local file name with a URL, and one of them passes wait = true and reads the result after future.get() returns. Nothing stops two parts of the app from asking for the same URL under different local names.

Take caller A with url U and path /a/x. While that task runs, caller B asks for U with path /b/y and wait set. Under the present lines there is one load into /a/x, and both callbacks get onSuccess. B's get() returns, and /b/y does not exist. Under the new lines, B's path is remembered when it joins. After the load into /a/x succeeds, /a/x is copied to /b/y and B gets onSuccess. If the copy cannot be put in place, B gets onError(500) instead, while A still gets onSuccess. If the download itself fails with 500, both get onError(500) as before and no copy is attempted.

The code itself suggests some other ways to handle this. One is to key the cache by URL and path together. That would start a second network download for the same URL, which defeats the whole point of merging requests. Another is to refuse to join when the paths differ and start a fresh task. That also duplicates the network work, and two CachedDownloadTasks would fight over one cache key, since onFinished removes whatever entry is stored under the URL. Copying the finished file locally keeps one network transfer per URL and only adds local disk work. That cost is small next to the download.

So the join branch in download() passes the caller's path along. Next to the existing single-argument addCallback, there is a form that takes a path. The single-argument form stays and simply uses the task's own path, so the creating caller, and anything else that calls it, behaves exactly as today. When a callback is new and its path differs from request.path, it is recorded in a map from callback to path. That map is guarded by the same callbacks lock as the list. I keep callbacks as an ArrayList of DownloadCallback because the progress dispatcher probably iterates it and casts each element.

The contains() check stays. The same callback object joined twice with two different paths therefore keeps only its first path, and the comment on addCallback should say that. Registering one callback under two paths would make onSuccess ambiguous anyway.

The copying itself mirrors loadFile. It writes into a temp file created beside the destination and renames it into place, so a destination never holds a partial copy. That is the same guarantee loadFile gives the task's own target. If the destination already holds data, the copy is skipped and counted as 200. This matches how download() and call() treat an existing non-empty file. Any exception, or a failed rename, leaves 500, and the finally block deletes the temp file. Reading the source needs FileInputStream, which has to be imported.

Where the copy runs matters. notifyCallbacks runs its loop while holding the callbacks lock. download() calls addCallback while it holds the cache lock. Copying a large file inside notifyCallbacks would therefore stall every download() call for every URL until the copy ends.

To avoid that stall, call() does the copies before onFinished, only when the status is 200. It takes a snapshot of the registered paths under the lock, copies outside it, and records each path's result under the lock. notifyCallbacks then only looks up each callback's result.

There is a narrow window where a caller joins after the snapshot but before notification. For such a path notifyCallbacks finds no recorded result, so it copies there and then, under the lock. That is rare and keeps the outcome correct for that caller. A path that appears twice in the snapshot is simply copied once and then skipped, because the destination exists.

The notification loop now asks for each callback's status instead of using the task status directly. A callback without a recorded path gets the task status unchanged. A callback with a path gets the task status if it is not 200, and otherwise the copy result for its path. The onSuccess/onError split on 200 and the single try around the whole loop stay as they are, so a throwing callback still stops the ones after it. The comment on notifyCallbacks needs to say that success now depends on each caller's own path.

The comment in download() about joining becomes false and has to say that the joining caller's path now gets a copy. The early return for an existing non-empty target in download() is untouched. So is the empty-URL return, and so is the blocking on future.get(). Because the copies run inside call(), get() now returns only after the joined caller's file is in place, which is what a waiting caller needs.

An empty source reaches the copy step only when the response body is empty. call() only reaches 200 through a successful rename in loadFile, or through the pre-existing file check, which requires the file to exist and to be non-empty. A destination without a parent directory throws at mkdirs, just as in loadFile, and ends as 500 for that caller only.

A test should register a second request for the same URL with a different path while the first task is still running. It should then check that both callbacks get onSuccess and both files exist with equal contents. Another case makes the second destination unwritable and checks that only that callback gets onError(500). A third checks that two requests with the same path produce no copy and no extra map entry. A fourth checks that a failed download gives onError(500) to both callbacks and leaves neither path created.

@@ -27,6 +27,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -97,13 +98,13 @@
         DownloadTask task;
         Future future;
         // Lookup and insert happen under one lock so two callers for the same URL never start two
-        // tasks. A caller that joins an existing task gets that task's file path; its own request
-        // path is not used.
+        // tasks. A caller that joins an existing task with a different path gets a copy of the
+        // task's file at its own path before it hears of success.
         synchronized (cache) {
             DownloadTask task1 = cache.get(url);
             if (task1 != null) {
                 task = task1;
-                task1.addCallback(callback);
+                task1.addCallback(callback, request.path);
                 future = task.future;
             } else {
                 task = new CachedDownloadTask(request, request);
@@ -135,6 +136,16 @@
         public final DownloadRequest request;
         public Future<Integer> future;
         public final ArrayList<DownloadCallback> callbacks = new ArrayList<>();
+        /**
+         * Target path of each callback whose caller asked for a different file than request.path;
+         * guarded by the callbacks lock like the list itself.
+         */
+        public final HashMap<DownloadCallback, String> targets = new HashMap<>();
+        /**
+         * Outcome of bringing the finished download to each extra path, keyed by path; guarded by
+         * the callbacks lock.
+         */
+        private final HashMap<String, Integer> copied = new HashMap<>();
 
         public DownloadTask(DownloadRequest request) {
             this.request = request;
@@ -144,31 +155,63 @@
          * contains() uses equals, so adding the same callback object twice keeps a single entry.
          */
         public final void addCallback(DownloadCallbackAdapter callback) {
+            addCallback(callback, request.path);
+        }
+
+        /**
+         * Registers a callback whose caller wants the file at path. A path other than the task's
+         * own gets a copy of the downloaded file before the callback hears of success. The same
+         * callback object added twice keeps a single entry and its first path.
+         */
+        public final void addCallback(DownloadCallbackAdapter callback, String path) {
             synchronized (callbacks) {
                 if (!callbacks.contains(callback)) {
                     callbacks.add(callback);
-                }
-            }
-        }
-
-        /**
-         * Status 200 means success and anything else is passed to onError. The try wraps the whole
-         * loop, so a callback that throws stops the callbacks after it in the list.
+                    if (path != null && !path.equals(request.path)) {
+                        targets.put(callback, path);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Status 200 means success and anything else is passed to onError. A callback registered
+         * with its own path succeeds only if the file was also brought to that path; otherwise it
+         * gets onError(500). The try wraps the whole loop, so a callback that throws stops the
+         * callbacks after it in the list.
          */
         public final void notifyCallbacks(int status) {
             synchronized (callbacks) {
                 try {
                     for (DownloadCallback callback : callbacks) {
-                        if (status == 200) {
+                        int result = statusFor(callback, status);
+                        if (result == 200) {
                             callback.onSuccess();
                         } else {
-                            callback.onError(status);
+                            callback.onError(result);
                         }
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Must be called holding the callbacks lock. A path that joined after copyToTargets took
+         * its snapshot is copied here.
+         */
+        private int statusFor(DownloadCallback callback, int status) {
+            String path = targets.get(callback);
+            if (status != 200 || path == null) {
+                return status;
+            }
+            Integer result = copied.get(path);
+            if (result == null) {
+                result = copyFile(request.path, path);
+                copied.put(path, result);
+            }
+            return result;
         }
 
         @Override
@@ -203,8 +246,29 @@
                     }
                 } while (true);
             }
+            // Joined callers' paths are filled before any callback hears of success.
+            if (status == 200) {
+                copyToTargets();
+            }
             onFinished(status);
             return status;
+        }
+
+        /**
+         * Copies the finished download to every extra path registered so far. The copying runs
+         * outside the callbacks lock so joining callers are not held up by disk work.
+         */
+        private void copyToTargets() {
+            ArrayList<String> paths;
+            synchronized (callbacks) {
+                paths = new ArrayList<>(targets.values());
+            }
+            for (String path : paths) {
+                int result = copyFile(request.path, path);
+                synchronized (callbacks) {
+                    copied.put(path, result);
+                }
+            }
         }
 
         public abstract void onFinished(int status);
@@ -291,5 +355,62 @@
 
         }
 
+        /**
+         * Copies the finished download at src to dst through a temp file beside dst, so dst never
+         * holds a partial copy. Returns 200 when dst already holds data or the copy was renamed
+         * into place, 500 otherwise.
+         */
+        private static int copyFile(String src, String dst) {
+            File dstFile = new File(dst);
+            if (dstFile.exists() && dstFile.length() > 0) {
+                return 200;
+            }
+            int status = 500;
+            BufferedInputStream bis = null;
+            BufferedOutputStream bos = null;
+            File tmp = null;
+            try {
+                File parentFile = dstFile.getParentFile();
+                // As in loadFile, a path without a parent directory ends as a 500 result.
+                parentFile.mkdirs();
+                tmp = File.createTempFile("temp_", "_" + System.currentTimeMillis(), parentFile);
+                bis = new BufferedInputStream(new FileInputStream(src));
+                bos = new BufferedOutputStream(new FileOutputStream(tmp));
+
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = bis.read(buffer)) > 0) {
+                    bos.write(buffer, 0, len);
+                }
+                bos.flush();
+                bos.close();
+                bis.close();
+
+                if (tmp.renameTo(dstFile))
+                    status = 200;
+
+            } catch (Exception e) {
+                // failed copy, status stays 500
+            } finally {
+                if (bis != null) {
+                    try {
+                        bis.close();
+                    } catch (Throwable t) {
+                    }
+                }
+                if (bos != null) {
+                    try {
+                        bos.close();
+                    } catch (Throwable t) {
+                    }
+                }
+                if (tmp != null && status != 200) {
+                    tmp.delete();
+                }
+            }
+
+            return status;
+        }
+
     }
 }
